The calendar settings sheet does its whole header redraw every time the model's main state emits. It parses the start date, formats it again and sets the text of both the start year button and the start day button, even when neither label would read any differently. This runs on the main thread while the sheet is open, and setting a text can also trigger a layout pass. Emissions that leave a label's content alone should cost almost nothing. What the labels show must stay as it is, including after the view is recreated or the locale changes.

The sheet watches the model's main state for as long as its view lives, and updateHeader turns each state into two label texts. It returns early only when state.value is null. Any other state takes the full path: a new SimpleDateFormat, a parse of model.settings.startDate, a call to DateUtils.formatDateTime, and then one assignment to startYearButton.text and one to startDayButton.text.

The cause is that the function never asks whether its inputs have changed. The header depends on only two values from the settings, startDate and dayString, while the main state probably carries more than that and can emit for reasons unrelated to the header. Building a SimpleDateFormat is expensive because it compiles its pattern and sets up a calendar and number format. DateUtils.formatDateTime goes through the platform's localized date formatting. TextView also does not skip an assignment of equal text, so each one can request a layout inside the bottom sheet.

Take startDate "2024-03" and dayString "Monday" on an English device. The first state gives "Mar 2024" on the year button and "Monday" on the day button. If a second state arrives with the same two values, the present lines parse, format and assign everything again to reach the same two texts. With the new lines, the second state builds one small HeaderContent, finds every field equal to shownHeader, and touches neither button. If the second state has dayString "Sunday" instead, only startDayButton gets a new text, and the date work is skipped.

I compare the raw inputs and not the finished texts. Comparing the formatted year text with the button's current text would avoid the layout request, but the parser and the formatter would still run on every emission, and they are a large part of the cost. Comparing startDate before parsing avoids both. For the day label there is nothing to compute, so comparing dayString is simply a comparison of what would be shown.

Filtering the state upstream with a distinct operator is another option. It would yield one answer for the whole header, so a new dayString would still reformat the month unless I split the stream in two. It would also not notice a locale change by itself. Remembering what is on screen, next to the code that puts it there, keeps the decision per label and needs no new import.

The locale has to be part of the remembered content. DateUtils formats the month with the default locale, so the same startDate "2024-03" can be due a different text after the user switches language. Today the next emission picks that up, because everything is recomputed. If I compared only startDate, the old month name would stay on the button for as long as the view survives the switch. With Locale.getDefault() in HeaderContent, a state that arrives after the switch sees a different locale and formats the month again.

Keeping one SimpleDateFormat in a field looks like an obvious extra saving, but I decide against it. A SimpleDateFormat keeps the time zone that was the default when it was built, while DateUtils formats in the zone that is the default at the moment of the call. A parser built in Berlin reads "2024-03" as midnight on March 1 in Berlin. If the device then moves to New York time, that instant is still February 29 there, and the label would say February. Parsing and formatting in the same call avoids this, and since the call now runs only for a view's first draw or when the start date or the locale changes, the parser's cost hardly matters any more. I put that reason in a comment, because otherwise someone is likely to hoist the parser later.

The remembered content describes one particular view, so its lifetime must match that of the binding. A fragment instance can lose its view and get another one, and the new buttons then start with whatever text the layout gives them. If shownHeader survived, the first state for the new view could look unchanged and leave both labels undrawn. Clearing it in onDestroyView together with _binding makes null mean that nothing has been drawn yet, and updateHeader treats that case as a reason to draw both labels. The explicit null check also covers a first dayString that happens to be null, which a plain comparison with the missing content would wrongly take as already shown.

Failure behaviour stays the same. Text that does not match "yyyy-MM" still throws ParseException, and the year label is still handled before the day label. I store shownHeader only after both labels are handled, so a failed parse is never recorded as drawn, and the same bad value throws again if another state brings it.

The picker adds one more case. It sends the month without zero padding, so choosing March 2024 gives "2024-3" where the earlier value may have been "2024-03". These strings differ, so the month is formatted once more and comes out as "Mar 2024" again. Normalizing the string before the comparison would save a single redraw per pick, and I don't think that justifies extra code. The comment in onDateSelected says the lenient parse is in updateHeader, and since parsing moves into formatStartMonth, the comment has to name that function.

Nothing changes for the rest of the program. CalendarActivity still gets the sheet from create(), and the injection helper still sets trackingHelper. HeaderContent, shownHeader and formatStartMonth are all private. I type dayString as a nullable CharSequence because that is what a TextView accepts, so the snapshot asks no more of the model's property than the button does.

A test should open the sheet with a fixed state and check both labels, then emit an equal state and check that neither button receives a new text, for example through a TextWatcher. Further cases should change only dayString, change only startDate, and emit the same settings under a different default locale, which must update the month. The most important one recreates the view on the same fragment instance with unchanged settings and checks that both labels are filled in again.

@@ -3,8 +3,9 @@
  * with its host, so every button only forwards the tap to that model and does not change anything
  * locally. The start-year rows open a month/year picker, and the chosen value goes back to the
  * model as a year-month string. The sheet watches the model's main state for the lifetime of its
- * view and redraws the two header labels from it. The view binding exists only between
- * onCreateView and onDestroyView, and every binding access here happens inside that window.
+ * view and redraws each of the two header labels only when what it shows has changed. The view
+ * binding exists only between onCreateView and onDestroyView, and every binding access here
+ * happens inside that window.
  */
 package app.calendar2
 
@@ -38,11 +39,26 @@
      */
     private val binding get() = _binding!!
     /**
+     * What the header labels of the current view show, or null while nothing has been drawn into
+     * them. It belongs to the view and is cleared together with the binding.
+     */
+    private var shownHeader: HeaderContent? = null
+    /**
      * Must be injected before onViewCreated, because trackScreen is called there with no null
      * check.
      */
     @Inject
     lateinit var trackingHelper: EventTracker
+
+    /**
+     * Everything the two header labels depend on. The locale is included because the month name
+     * is written in it, so the same start date needs a new text after a language switch.
+     */
+    private data class HeaderContent(
+        val startDate: String,
+        val locale: Locale,
+        val dayString: CharSequence?
+    )
 
     companion object {
         fun create() = CalendarSettingsFragment()
@@ -67,6 +83,8 @@
 
     override fun onDestroyView() {
         _binding = null
+        // A later view starts with the texts of its layout, so both labels must be drawn again.
+        shownHeader = null
         super.onDestroyView()
     }
 
@@ -107,19 +125,41 @@
     private fun updateHeader(state: UiState<CalendarViewModel2.UiModel>) {
         // While the state has no value yet, the labels keep their current text.
         val model = state.value ?: return
+        val content = HeaderContent(
+            startDate = model.settings.startDate,
+            locale = Locale.getDefault(),
+            dayString = model.settings.dayString
+        )
+        val shown = shownHeader
+        // The main state can emit without touching the header, so the date work and the layout
+        // pass of a new text are spent only on a label whose content differs.
+        if (shown == null ||
+            content.startDate != shown.startDate ||
+            content.locale != shown.locale
+        ) {
+            binding.startYearButton.text = formatStartMonth(content.startDate)
+        }
+        if (shown == null || content.dayString != shown.dayString) {
+            binding.startDayButton.text = content.dayString
+        }
+        // Stored last, so a start date that fails to parse is never taken as drawn.
+        shownHeader = content
+    }
+
+    private fun formatStartMonth(startDate: String): String {
         // The year-month string is parsed with a fixed locale, so the pattern reads the same on
-        // every device; unparseable text throws ParseException.
+        // every device; unparseable text throws ParseException. The parser is not kept, because
+        // it would hold on to its time zone while DateUtils follows the current one, and the
+        // label could then slip into the neighbouring month.
         val date = SimpleDateFormat("yyyy-MM", Locale.GERMANY)
-            .parse(model.settings.startDate)
+            .parse(startDate)
         // The flags print year and abbreviated month without a day, using the device's locale.
-        binding.startYearButton.text = DateUtils.formatDateTime(
+        return DateUtils.formatDateTime(
             requireContext(), date!!.time,
             DateUtils.FORMAT_SHOW_YEAR or
                 DateUtils.FORMAT_NO_MONTH_DAY or
                 DateUtils.FORMAT_ABBREV_MONTH
         )
-
-        binding.startDayButton.text = model.settings.dayString
     }
 
 
@@ -133,7 +173,7 @@
         pickerDialog.setListener(object : MonthYearPickerDialog.DateSelectedListener {
             override fun onDateSelected(displayName: String, year: Int, month: Int, day: Int) {
                 // Month is written without zero padding, so month 3 becomes "<year>-3"; the
-                // lenient parse in updateHeader accepts this form.
+                // lenient parse in formatStartMonth accepts this form.
                 viewModel.updateStartDate("$year-$month")
             }
         })
